Leaving a profile video part-way, for example by switching to another app, loses the viewer's place, because coming back starts the clip from the beginning. Playback should continue from where it stopped, while a clip that had finished should still start over.

When the fragment stops, releasePlayer drops the listener, calls stopPlay and clears started. The comment on started says what follows: after onStop the next resume begins playback anew. Nothing records how far the video had got, and startPlayback goes straight to startPlay with no start time. A viewer who leaves a 10 second clip at 4.2 seconds therefore gets it from zero on return.

The position has to be read in releasePlayer before stopPlay, since the stopped player probably no longer reports it, and handed back just before startPlay. I keep it in a float field called resumePosition and pass it to setStartTime. Seeking after the start would probably flash the opening frame first, and not stopping the player in the background would undo the release that is there on purpose. setStartTime is called on every start, even with zero, because the player object is reused and must not hold on to an old offset.

Two cases need care. A player released before its video has loaded should report a duration of zero; the remembered position then stays as it is, so leaving twice in quick succession does not lose it. A clip that has ended sits at or near its duration, and continuing there would show nothing useful, so with one second or less remaining the position goes back to zero. The started check also means that a second release, after the first has cleared the flag, leaves the saved value alone.

With the 10 second clip left at 4.2, 5.8 seconds remain, so the next start is at 4.2; left at 10, nothing remains and it starts at 0. A test with a fake player should pin both, plus a release with zero duration keeping an earlier 4.2. The value lives only in the fragment instance, so a newly created fragment begins at zero as it does today. It still has to be checked that the bundled player SDK version offers setStartTime on TXVodPlayer.

@@ -49,9 +49,15 @@
 
     /**
      * Set only when startPlay returns 0 and cleared by releasePlayer, so after onStop the next
-     * resume starts playback anew.
+     * resume calls startPlay again, beginning at resumePosition.
      */
     private boolean started = false;
+
+    /**
+     * Where the next startPlay begins, in seconds. Saved by releasePlayer; zero means the
+     * beginning of the video.
+     */
+    private float resumePosition = 0f;
 
     private boolean pausedWhenHidden = false;
 
@@ -168,6 +174,8 @@
         // Set again because releasePlayer clears the listener, and without it the first-frame and
         // end events would never reach onPlayEvent.
         player.setVodListener(this);
+        // Set on every start, zero included, because the reused player may hold an older value.
+        player.setStartTime(resumePosition);
         int playResult = player.startPlay(photoBean.auditStatus);
         // A non-zero result leaves started false, so the next tap or visibility change tries
         // again.
@@ -183,6 +191,13 @@
     private void releasePlayer(boolean clearLastFrame) {
         if (player != null) {
             player.setVodListener(null);
+            // Read before stopPlay. Without a duration nothing has loaded yet, so the earlier
+            // position is kept; a video in its last second starts over next time.
+            float duration = player.getDuration();
+            if (started && duration > 0) {
+                float position = player.getCurrentPlaybackTime();
+                resumePosition = duration - position > 1f ? position : 0f;
+            }
             player.stopPlay(clearLastFrame);
             started = false;
             pausedWhenHidden = false;
